VPN login and logout results are only forwarded by reflection to an export-layer class. When that class is not packaged, which the class comment already allows for, every result is logged as a failure and then dropped. Plain Java code embedding the SDK has no way to learn that a login succeeded, failed or was stopped. Such code should be able to register for these results directly and get them whether or not the export layer exists, with named values for the result codes. Existing forwarding to the export layer must keep working exactly as it does now.

The two notification entry points, onvpnCallback and onvpnStopCallback, look up the export-layer class by name, find a static method taking an Integer and invoke it. Any exception, including ClassNotFoundException when that class is not on the classpath, is caught and turned into a single Log.e line. In a build without the export layer, a result such as onvpnCallback(2) produces "===== onvpnCallback fail====" in the log and nothing else. Java code in the same process that started the login through doVpnLogin gets no signal at all.

The listener class drives these methods with concrete values. It calls onvpnCallback with 0, 1, 2, 3 and 4, and onvpnStopCallback with 0. So the results exist and arrive here. The only thing missing is a way for Java code to receive them.

I want an in-process registration point next to the reflective forwarding, not in place of it. The export layer probably relies on the reflective call with that exact class and method name. Changing how that lookup works could break a script engine that is packaged today. So the reflective block stays character for character. After it, each method hands the same value to a registered callback if one is set.

For the shape I use a small nested public interface with two methods. One receives login-progress results and one receives logout results, mirroring the two existing entry points. A single interface with two methods keeps the split the export layer already has. Callers then don't need to know which entry point produced a value, and the value 0 from a logout is not confused with the value 0 meaning user auth passed. A single method with a boolean flag would push that disambiguation onto every implementer, so I keep the two methods separate.

Registration goes through a static setter and getter, matching how everything else in this class is static state. Passing null to the setter unregisters. The field is volatile because results come in from the VPN SDK's callback thread, while registration most likely happens on the UI thread. The dispatch helper reads the field once into a local, so a concurrent unregister cannot cause a NullPointerException between the null check and the call.

I considered taking the callback as an extra parameter of init. init may be called repeatedly and reuses one listener instance across calls, so tying registration to it would force callers to re-pass the callback on every init. It would also change a signature other code may call. An independent setter avoids both problems and leaves init untouched.

Ordering matters a little. The reflective forwarding runs first and the registered callback second. That way the export layer sees results at the same moment it does today, and the new path cannot delay or reorder it. The callback runs whether or not the reflective step succeeded. That is the point of the feature: with the export class absent, the log line still appears exactly as before, and then the callback fires.

Exceptions thrown by a registered callback must not escape. These methods are called from the SDK listener, and an unchecked exception there could disturb the SDK's own callback handling. The existing code already swallows reflective failures and logs them with Log.e under the tag "SdkSangforVpnEngine". I follow the same style and log "===== result callback fail====" when the callback throws. The message is different so it can be told apart from the export-layer failure. Both entry points share one private helper. It takes the value and a boolean saying whether this is a stop result, which keeps the try/catch in one place.

The documented result values live only in Javadoc as @constant tags. Someone implementing the interface would otherwise compare against bare 0 to 4. I add public static final int constants for them: VPN_RESULT_USER_AUTH_OK as 0, VPN_RESULT_INIT_FAILED as 1, VPN_RESULT_AUTH_FAILED as 2, VPN_RESULT_PAD_AUTH_OK as 3, VPN_RESULT_HARDWARE_FAILED as 4, and VPN_STOP_AUTH_LOGOUT as 0 for the logout path. They are final, unlike the existing string status fields, because these are fixed codes and nothing should reassign them. Their names do not collide with the existing VPN_STATUS_ strings used by getIVpnDelegateStatus, which stays untouched. The listener keeps passing literals, which stays valid.

Comments need to stay truthful. The class comment currently says results go to the export-layer class and are only logged if it is absent. That stops being the whole story, so I reword it to say results go to the export layer and then to a registered callback, and that a missing export layer no longer means the result is lost when a callback is set. The Javadoc of both notification methods says they notify the script engine. I add a line saying they then notify the registered callback.

Concrete cases: with no callback registered, onvpnCallback(3) behaves exactly as now. It tries the reflective call, and either the export layer gets 3 or the failure is logged; the helper returns immediately on the null field. With a callback registered and no export layer, onvpnCallback(3) logs "===== onvpnCallback fail====" and then calls onVpnResult(3). onvpnStopCallback(0) under the same setup logs "===== onvpnStopCallback fail====" and then calls onVpnStop(0), not onVpnResult.

A null vpnResult is passed through unchanged to both the reflective call and the callback. The interface methods take Integer rather than int, so no unboxing happens in the dispatch. Nothing else in the class changes: initVpnSettingInfo, init, the login and stop helpers, parseToInt and the status mapping keep their current behaviour. Every field VpnUtil reads keeps its name and value.

A test should register a recording callback. It should then check that onvpnCallback(3) delivers 3 to onVpnResult only, and that onvpnStopCallback(0) delivers 0 to onVpnStop only. After setVpnResultCallback(null), neither method should reach the old callback. A callback that throws a RuntimeException should not make onvpnCallback throw. Finally, getVpnResultCallback should return whatever was last set.

@@ -12,7 +12,9 @@
 
 /**
  * Static VPN settings read by VpnUtil at init and login time. Results go to the export-layer class
- * by reflection, so if it is absent they are only logged.
+ * by reflection, and then to the callback registered with setVpnResultCallback, if any. When the
+ * export-layer class is absent its failure is only logged, but a registered callback still receives
+ * the result.
  */
 public class SdkSangforVpnEngine {
 	public static String vpnIp_ = "";
@@ -23,6 +25,41 @@
 	public static String certFile_ = "";
 	
 	private static SangforVpnListener sangforVpnListancer = null;
+
+	/**
+	 * VPN结果的进程内回调，导出层类不存在时也能收到结果
+	 */
+	public interface VpnResultCallback {
+		/**
+		 * 收到VPN登录过程的状态值，取值同 onvpnCallback 的说明
+		 * @param vpnResult VPN的状态值信息
+		 */
+		void onVpnResult(Integer vpnResult);
+
+		/**
+		 * 收到VPN注销的状态值，取值同 onvpnStopCallback 的说明
+		 * @param vpnResult VPN的注销状态信息
+		 */
+		void onVpnStop(Integer vpnResult);
+	}
+
+	private static volatile VpnResultCallback vpnResultCallback = null;
+
+	/**
+	 * 注册VPN结果回调，传入null表示取消注册
+	 * @param callback 结果回调
+	 */
+	public static void setVpnResultCallback(VpnResultCallback callback) {
+		vpnResultCallback = callback;
+	}
+
+	/**
+	 * 获取当前注册的VPN结果回调
+	 * @return 结果回调，未注册时为null
+	 */
+	public static VpnResultCallback getVpnResultCallback() {
+		return vpnResultCallback;
+	}
 	/**
 	 * 初始化VPN的配置参数信息
 	 * @param vpnip VPN的IP地址
@@ -108,7 +145,8 @@
 	}
 	
 	/**
-	 * 将Sangfor VPN 客户端结果通知脚本引擎
+	 * 将Sangfor VPN 客户端结果通知脚本引擎，
+	 * 之后再通知 setVpnResultCallback 注册的回调（若有）
 	 * @param vpnResult VPN的状态值信息
 	 * @category vpn登录状态值描述
 	 * @constant 0 VPN_STATUS_USER_AUTH_OK 用户登录认证通过支持
@@ -127,10 +165,12 @@
 		}catch(Exception e){
 			Log.e("SdkSangforVpnEngine", "===== onvpnCallback fail====");
 		}
-	}
-	
-	/**
-	 * 将Sangfor VPN的结果通知脚本引擎
+		notifyResultCallback(vpnResult, false);
+	}
+	
+	/**
+	 * 将Sangfor VPN的结果通知脚本引擎，
+	 * 之后再通知 setVpnResultCallback 注册的回调（若有）
 	 * @param vpnResult VPN的注销状态信息
 	 * @category vpn注销登录状态值描述
 	 * @constant 0 VPN_STATUS_AUTH_LOGOUT 用户主动退出
@@ -144,6 +184,28 @@
 	        export_method.invoke(export_class, vpnResult);
 		}catch(Exception e){
 			Log.e("SdkSangforVpnEngine", "===== onvpnStopCallback fail====");
+		}
+		notifyResultCallback(vpnResult, true);
+	}
+
+	/**
+	 * 将VPN结果通知已注册的回调，回调抛出的异常只记录日志
+	 * @param vpnResult VPN的状态值信息
+	 * @param stopped true 为注销结果，false 为登录过程结果
+	 */
+	private static void notifyResultCallback(Integer vpnResult, boolean stopped) {
+		VpnResultCallback callback = vpnResultCallback;
+		if (callback == null) {
+			return;
+		}
+		try {
+			if (stopped) {
+				callback.onVpnStop(vpnResult);
+			} else {
+				callback.onVpnResult(vpnResult);
+			}
+		} catch (Exception e) {
+			Log.e("SdkSangforVpnEngine", "===== result callback fail====");
 		}
 	}
 	
@@ -168,6 +230,21 @@
 		return value;
 	}
 	
+	// vpn登录过程回调的状态值，见 onvpnCallback
+	/** 用户登录认证通过 */
+	public static final int VPN_RESULT_USER_AUTH_OK = 0;
+	/** VPN初始化失败 */
+	public static final int VPN_RESULT_INIT_FAILED = 1;
+	/** VPN认证失败 */
+	public static final int VPN_RESULT_AUTH_FAILED = 2;
+	/** VPN登录认证成功 */
+	public static final int VPN_RESULT_PAD_AUTH_OK = 3;
+	/** VPN认证失败 硬件验证失败 */
+	public static final int VPN_RESULT_HARDWARE_FAILED = 4;
+	// vpn注销回调的状态值，见 onvpnStopCallback
+	/** 用户主动退出 */
+	public static final int VPN_STOP_AUTH_LOGOUT = 0;
+
 	// vpn的登录状态
 	public static String VPN_STATUS_AUTH_OK = "VPN_STATUS_AUTH_OK";
 	public static String VPN_STATUS_UNSTART = "VPN_STATUS_UNSTART";
